The channel column of the EPG does not always show what the adapter holds. A recycled row counts as up to date when its channel id and number match. If the channel list is refreshed with a new name or a changed DVB-only flag for a channel, the row keeps the old name and icon. Channels without a number (-1) are treated the opposite way: their row is rebound and the logo is requested again on every layout pass. An out-of-range position leaves whatever channel the row showed before. Each row should reflect the current channel data exactly and be refreshed only when that data differs.

Today the recycling decision is split across two places that use different criteria. At the top of getView, a convertView is returned untouched when its holder reports a non-null channel id and channel number and both match the channel at the position. If that check fails, bindView compares again: idsOutdated when the stored id differs, numberChanged when the number text differs. Either one triggers updateData, which rewrites every field and clears and restarts the Glide logo request.

The number used by both checks is not the channel's number. ViewHolder.getChannelNumber reads channelNumberTv.getText(), and updateData writes Math.max(0, channel.getNumber()) into that view. The value read back is the display text, not the model value. For a channel with number -1 the row shows "0". The early check compares "0" with String.valueOf(getChannelNumber(position)), which is "-1", so it never matches. bindView then turns -1 into a null channelNumber and computes numberChanged as !"0".equals(null), which is always true. Every getView call for such a channel therefore clears the logo and loads it again, which can flicker and wastes requests.

The opposite problem affects every other channel. Only id and number take part in the comparison. After updateChannels, when a channel keeps its id and number but arrives with a new name or a different isDvbOnly value, the early return in getView hands back the old row. channelName and channelIcon stay as they were until the row happens to be recycled for a different channel. The adapter claims to replace channel data and refresh, but for these fields it does not.

The third gap is the out-of-range branch. It logs and returns the view without touching it. A recycled view then keeps showing the last channel it was bound to, at a position that has no channel. The row displays a real channel number and logo that do not belong to the requested position.

The root cause is that the holder does not remember what it was bound to. It keeps only channelId and infers the rest from widget state. I want the holder to keep a small snapshot of the bound state: a hasBinding flag plus channelId, the raw int channelNumber, channelNameValue and dvbOnly. updateData records these as it writes the views. A new isShowing(TvChannel) method answers a single question: are the views already showing exactly this channel's id, number, name and DVB-only state? Comparing the raw int removes the mismatch between "0" and "-1" entirely, because the display clamping no longer takes part in the decision.

With that method, getView becomes simple. It inflates a view when there is none, fetches the holder, and then takes one of two paths. An invalid position calls holder.clear(view). A valid one goes through bindView, which calls updateData only when isShowing is false. The separate early return at the top of getView goes away, because it duplicated the bindView check with a weaker criterion. The -1 to null conversion in bindView goes away too. getChannelNumber on the holder is only used by the old text comparison, so I replace it with isShowing instead of keeping a second, disagreeing notion of the bound number.

I considered fixing only the symptoms: mapping -1 to "0" in bindView, and adding a name comparison against channelName.getText(). That would keep reading state back from widgets. getText() returns a CharSequence that can differ from the model value in subtle ways, for example a null name shown as empty text. A null name would then fail every comparison, which is the same always-rebind trap as the -1 number. Storing the model values themselves is the only way the comparison stays honest, so I compare the snapshot fields and never the widgets.

I also considered reloading the logo only when the id changes, since the logo probably depends mostly on the channel identity. Glide is given the whole TvChannel as its model, though, and I cannot be sure the logo source is unaffected by other fields. So any real difference in the snapshot still triggers the full updateData, including the logo request, as it does today. The saving comes from no longer rebinding when nothing differs, not from partially rebinding.

For null safety I add a small sameValue helper inside the holder that treats two nulls as equal. Channel ids are expected to be non-null, as getChannelPosition already assumes, but names may well be null. sameValue takes Objects, so it compiles against whatever getName returns. The snapshot field assumes getName is a String, which matches how it is used with setText. I use a hand-written helper rather than Objects.equals to avoid depending on a platform level.

clear(View) resets the snapshot: hasBinding false, channelId null, number -1, name null, dvbOnly false. It then clears the pending Glide request for channelLogo and hides the logo, the number, the name and the DVB icon, and empties both texts. I make it unconditional rather than skipping when there is no binding, because a freshly inflated view may carry placeholder content from the layout. The extra Glide clear on a row that never loaded anything is harmless. Because hasBinding is false afterwards, the next valid bind on that view always runs updateData, even for a channel whose values happen to equal the reset ones.

Two concrete cases show the difference. Take channel id "a" with number -1, bound once. Under the current lines, a second getView for the same position finds display text "0". It fails the early check against "-1", computes numberChanged as true, and issues a Glide clear and load again, and this repeats on every layout pass. Under the new lines, isShowing sees channelId "a" equal to "a", -1 equal to -1, and the same name and dvbOnly, so it returns true and nothing happens. Now take channel "b" with number 5, renamed from "News" to "News HD" by updateChannels. Today getView returns the recycled row because id "b" and "5" match, so "News" stays on screen. With the snapshot, channelNameValue "News" differs from "News HD", so updateData runs and the row shows the new name with a fresh logo request.

The visible behaviour changes are intentional and small. Rows now refresh when name or DVB-only status changes. Rows with number -1 stop reloading their logo on every pass. getView for an out-of-range position returns an emptied row instead of a stale one. EpgView, the known caller of getView, passes a position it has already resolved and a cached view from this adapter, so the cast to ViewHolder still holds. None of the public lookup methods change: getChannelIdentifier, getChannelNumber, getChannelIds, getChannelPosition, getChannel and updateChannels all keep their results. The comments in getView and bindView that described the old behaviour go away with the code they described, and the updateData documentation now mentions the recorded snapshot.

A test should pin down three things. First, calling getView twice with the same view and an unchanged channel of number -1 triggers only one updateData, observable as one logo request or an unchanged number text object. Second, after updateChannels with the same id and number but a new name, the name view shows the new text. Third, getView with a position equal to getCount() on a previously bound view leaves the number and name empty and hidden. A fourth check, flipping isDvbOnly for the same id, should show channelIcon switching between VISIBLE and INVISIBLE.

@@ -47,27 +47,17 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
 
-        // A recycled view already showing the same channel id and number is returned untouched,
-        // skipping a rebind and a new logo request.
-        if (view != null
-                && ((ViewHolder) view.getTag()).getChannelId() != null
-                && ((ViewHolder) view.getTag()).getChannelNumber() != null) {
-            // Verify if identifiers match
-            String channelNumber = ((ViewHolder) view.getTag()).getChannelNumber();
-            if (((ViewHolder) view.getTag()).getChannelId().equals(getChannelIdentifier(position))
-                    && channelNumber.equals(String.valueOf(getChannelNumber(position)))) {
-                return view;
-            }
-        }
-
         if (view == null) {
             view = newView(position, parent);
         }
 
-        // For an out-of-range position the view is returned without binding and keeps whatever it
-        // showed before.
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // For an out-of-range position the view is reset, so a recycled view never keeps showing
+        // the channel it was bound to before.
         if (position < 0 || position >= channelList.size()) {
             Log.e(TAG, "Position requested is invalid");
+            holder.clear(view);
         } else {
             bindView(view, channelList.get(position));
         }
@@ -85,20 +75,12 @@
     }
 
     private void bindView(View view, TvChannel channelData) {
-        String channelId = channelData.getId();
-        // A number of -1 maps to null. The displayed text never equals null, so numberChanged is
-        // always true for such a channel and it is rebound every time.
-        String channelNumber = (channelData.getNumber() == -1) ? null : String.valueOf(channelData.getNumber());
-
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        //if view already changed id (new data), force refresh
-        boolean idsOutdated = holder.getChannelId() != null
-                && !holder.getChannelId().equals(channelId);
-        boolean numberChanged = !holder.getChannelNumber().equals(channelNumber);
-
-        // Update displayed view
-        if (idsOutdated || numberChanged) {
+        // A view already showing the same channel state is left untouched, which skips a rebind
+        // and a new logo request while scrolling. Any difference in id, number, name or DVB-only
+        // flag forces a full refresh, so renamed or renumbered channels are never shown stale.
+        if (!holder.isShowing(channelData)) {
             holder.updateData(view, channelData);
         }
     }
@@ -231,7 +213,13 @@
         private final RequestListener<Drawable> channelNameVisibilityListener;
         private final RequestListener<Drawable> logoVisibilityListener;
 
+        // Snapshot of the channel state the views currently display; only meaningful while
+        // hasBinding is true. Raw model values are kept, never the displayed texts.
+        private boolean hasBinding;
         private String channelId;
+        private int channelNumber = -1;
+        private String channelNameValue;
+        private boolean dvbOnly;
 
         private ViewHolder(View formattedChannelItem) {
             channelNumberTv = formattedChannelItem.findViewById(R.id.channel_position);
@@ -247,18 +235,31 @@
             return channelId;
         }
 
-        String getChannelNumber() {
-            return channelNumberTv.getText().toString();
-        }
-
-
         /**
-         * Updates the data in the view holder.
+         * @param channel - Channel data about to be shown.
+         * @return true if the views already display exactly this channel's id, number, name and
+         * DVB-only state, so no rebind is needed.
+         */
+        boolean isShowing(TvChannel channel) {
+            return hasBinding
+                    && sameValue(channelId, channel.getId())
+                    && channelNumber == channel.getNumber()
+                    && sameValue(channelNameValue, channel.getName())
+                    && dvbOnly == channel.isDvbOnly();
+        }
+
+
+        /**
+         * Updates the data in the view holder and records the channel state it now displays.
          * @param ctx - View used to get the context and resources for rendering the data.
          * @param channel  - New data object
          */
         void updateData(View ctx, TvChannel channel) {
+            hasBinding = true;
             channelId = channel.getId();
+            channelNumber = channel.getNumber();
+            channelNameValue = channel.getName();
+            dvbOnly = channel.isDvbOnly();
 
             // Set position
             channelNumberTv.setText(String.valueOf(Math.max(0, channel.getNumber())));
@@ -290,5 +291,36 @@
                 channelIcon.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Resets the views so they show no channel and cancels any pending logo request.
+         * The next bind on this holder always refreshes the views.
+         * @param ctx - View used to get the context for clearing the logo request.
+         */
+        void clear(View ctx) {
+            hasBinding = false;
+            channelId = null;
+            channelNumber = -1;
+            channelNameValue = null;
+            dvbOnly = false;
+
+            Glide.with(ctx.getContext()).clear(channelLogo);
+            channelLogo.setVisibility(View.INVISIBLE);
+
+            channelNumberTv.setText("");
+            channelNumberTv.setVisibility(View.INVISIBLE);
+
+            channelName.setText("");
+            channelName.setVisibility(View.INVISIBLE);
+
+            channelIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Null-safe equality used when comparing the recorded state with new channel data.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
